The AutoCompleteTextView builder only accepts its numeric attributes as free text. To set the completion threshold, the drop-down height and width, or the drop-down offsets, a caller has to assemble strings such as "200dp" by hand. Nothing stops a threshold of "0" or a negative height from ending up in the layout. We want callers to be able to pass plain whole numbers for these attributes, in density-independent pixels for the sizes and offsets, with obviously invalid values rejected straight away. The existing string setters must keep working exactly as they do now.

Every attribute setter on AutoCompleteTextView takes a String and wraps it in the matching Attr...String object via addAttr, then returns this for chaining. For text-like attributes such as the completion hint, that is the right shape. For the numeric ones it pushes all formatting and checking onto the caller. The comment on attrAndroidCompletionThreshold says so outright: the threshold is taken as a string, so it is never parsed or range-checked here.

There are five setters where this matters. attrAndroidCompletionThreshold is a count of typed characters. attrAndroidDropDownHeight, attrAndroidDropDownWidth, attrAndroidDropDownHorizontalOffset and attrAndroidDropDownVerticalOffset are Android dimensions. A caller working from a number has to write something like String.valueOf(n) + "dp" at every call site. If the unit is forgotten, or a sign is wrong, the result is a bad value in the generated layout and nothing in the builder notices.

I want int overloads next to each of these five String setters. The threshold overload takes a character count and rejects anything below 1, because a threshold of zero or less has no sensible meaning as "characters typed before suggestions appear". The height and width overloads take a value in density-independent pixels and reject negatives. The two offset overloads also take density-independent pixels but accept any int, since an offset is meant to shift the drop-down either way.

The other route the code suggests is to parse and validate inside the existing String setters. I am not doing that. Callers pass strings like "match_parent", "wrap_content", resource references and other units through those setters today, and all of that must keep being accepted unchanged. Tightening the String path would break callers who do nothing wrong. Adding typed overloads leaves every existing call exactly as it is and gives a checked path to anyone who holds a number.

Each new overload formats its value and then delegates to the existing String setter with the same name. It does not call addAttr itself. That keeps a single place per attribute where the Attr...String object is built, so the warning about these setters mirroring the interface defaults still covers one code path, not two. It also means an int call and the equivalent String call produce exactly the same attribute. attrAndroidDropDownHeight(200) and attrAndroidDropDownHeight("200dp") end up identical.

Formatting goes through a small private static helper, toDp, which appends "dp" to the decimal form of the int. The non-negative rule for height and width goes through a second private static helper, requireNonNegative. It returns the value so the call can be nested, and its IllegalArgumentException message names the attribute and the offending value. The threshold check is written inline because it is the only "at least 1" rule and has its own message. Both helpers are private and static, so nothing outside the class can come to depend on them.

On overload resolution: every new method takes a primitive int, and every old one takes a String. A String argument, including a string literal, still selects the old method. An int argument selects the new one. A null literal is not applicable to int, so attrAndroidDropDownHeight(null) still resolves to the String version without ambiguity. Inside each new method, the delegating call passes a String, so it binds to the String overload and cannot recurse.

Here is an example with the current lines. A caller wanting a threshold of two writes attrAndroidCompletionThreshold("2") and gets an AttrAndroidCompletionThresholdString holding "2". A caller who writes attrAndroidCompletionThreshold("0") also gets one, holding "0", with no complaint. With the new lines, attrAndroidCompletionThreshold(2) stores exactly "2", the same as before. attrAndroidCompletionThreshold(0) throws IllegalArgumentException with the message "completionThreshold must be at least 1, got 0", and nothing is added to the element.

A second example covers dimensions. Today, an offset of minus eight pixels has to be written as attrAndroidDropDownVerticalOffset("-8dp"). With the new lines, attrAndroidDropDownVerticalOffset(-8) produces an AttrAndroidDropDownVerticalOffsetString holding "-8dp". attrAndroidDropDownWidth(-1) throws with "dropDownWidth must not be negative, got -1". attrAndroidDropDownWidth(0) is allowed and yields "0dp", because the check is strictly less than zero.

Edge cases: Integer.MIN_VALUE for an offset formats as a long negative dp string and is passed through. That matches the rule that offsets are unconstrained. Integer.MAX_VALUE for the threshold passes the check and is stored as its decimal text. Because validation happens before delegation, a rejected value never reaches addAttr, so a thrown exception leaves the element's attributes as they were.

I choose dp as the unit because these are Android layout dimensions and it is the density-independent unit such layouts normally use. A caller who needs px, sp or a resource reference still has the String setter. I am deliberately not adding a unit parameter, which would double the surface for little gain.

The comment on the String threshold setter becomes incomplete once a checked int path exists. I reword it to say that the string form is passed through unparsed and that the int overload is the range-checked one. The other String setters and their comments stay as they are. I add javadoc to each new overload, stating the unit, the accepted range and the exception, in the same @param/@return style as the existing setters. cloneElem, accept, self and the constructors do not change. The visitor's visit overload for AutoCompleteTextView<?> is unaffected, since no type or signature it relies on changes.

Tests should pin down several things. Each int overload should produce the same stored attribute value as the equivalent hand-written string ("2", "200dp", "-8dp", "0dp"). The threshold should reject 0 and negatives and accept 1. Height and width should reject -1 and accept 0. Offsets should accept negative values. After a rejected call, the element should hold no new attribute. Finally, the existing String setters should still accept values such as "match_parent" untouched, and chaining across mixed int and String calls should keep returning the same element.

@@ -76,8 +76,21 @@
      * @return the current element.
      */
     public AutoCompleteTextView<Z> attrAndroidCompletionThreshold(String value) {
-        // The threshold is taken as a string, so it is never parsed or range-checked here.
+        // The string form is passed through unparsed; the int overload below is the range-checked
+        // way to set the threshold.
         return this.addAttr(new AttrAndroidCompletionThresholdString(value));
+    }
+
+    /**
+     * @param value the number of characters typed before suggestions appear, at least 1.
+     * @return the current element.
+     * @throws IllegalArgumentException if value is less than 1.
+     */
+    public AutoCompleteTextView<Z> attrAndroidCompletionThreshold(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("completionThreshold must be at least 1, got " + value);
+        }
+        return this.attrAndroidCompletionThreshold(String.valueOf(value));
     }
 
     /**
@@ -97,6 +110,15 @@
     }
 
     /**
+     * @param dp the drop-down height in density-independent pixels, not negative.
+     * @return the current element.
+     * @throws IllegalArgumentException if dp is negative.
+     */
+    public AutoCompleteTextView<Z> attrAndroidDropDownHeight(int dp) {
+        return this.attrAndroidDropDownHeight(toDp(requireNonNegative(dp, "dropDownHeight")));
+    }
+
+    /**
      * @param value the attribute value.
      * @return the current element.
      */
@@ -105,6 +127,14 @@
     }
 
     /**
+     * @param dp the horizontal offset in density-independent pixels; negative values are allowed.
+     * @return the current element.
+     */
+    public AutoCompleteTextView<Z> attrAndroidDropDownHorizontalOffset(int dp) {
+        return this.attrAndroidDropDownHorizontalOffset(toDp(dp));
+    }
+
+    /**
      * @param value the attribute value.
      * @return the current element.
      */
@@ -121,11 +151,28 @@
     }
 
     /**
+     * @param dp the vertical offset in density-independent pixels; negative values are allowed.
+     * @return the current element.
+     */
+    public AutoCompleteTextView<Z> attrAndroidDropDownVerticalOffset(int dp) {
+        return this.attrAndroidDropDownVerticalOffset(toDp(dp));
+    }
+
+    /**
      * @param value the attribute value.
      * @return the current element.
      */
     public AutoCompleteTextView<Z> attrAndroidDropDownWidth(String value) {
         return this.addAttr(new AttrAndroidDropDownWidthString(value));
+    }
+
+    /**
+     * @param dp the drop-down width in density-independent pixels, not negative.
+     * @return the current element.
+     * @throws IllegalArgumentException if dp is negative.
+     */
+    public AutoCompleteTextView<Z> attrAndroidDropDownWidth(int dp) {
+        return this.attrAndroidDropDownWidth(toDp(requireNonNegative(dp, "dropDownWidth")));
     }
 
     /**
@@ -136,4 +183,21 @@
         // The input type is taken as free text rather than as an enum.
         return this.addAttr(new AttrAndroidInputTypeString(value));
     }
+
+    /**
+     * Formats a whole number of density-independent pixels as an Android dimension string.
+     */
+    private static String toDp(int dp) {
+        return dp + "dp";
+    }
+
+    /**
+     * Rejects negative sizes before they reach the attribute, naming the attribute in the message.
+     */
+    private static int requireNonNegative(int value, String attribute) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
